While a stream is playing, the player header still shows the name of the stream the screen was opened with, even when the stream actually playing is a different link. The subtitle should name the stream that is playing. It should fall back to the original name when that stream has no name.

In kind 1, the body reads `pendingStream` into `streamPending` before the null check, and the non-null branch passes it to `StreamPlayer` as the stream to play. The subtitle argument is still `stream.getName()`, which is the link captured when the screen was built. The retry callback is `PairAction(5, playerAct, stream)`, and it probably resolves into `pendingStream`, so the playing link is probably not always the same object as `stream`. If the two differ, for example because a backup link or a renamed variant is chosen, the header names a link that is not the one playing. Take a captured stream named "Link 1" and a pending stream named "Link 2". Today the player shows "Link 1". It should show "Link 2".

The fix belongs at the call site. `StreamPlayer` already takes the subtitle as a plain string, so its signature and `PlayerHelpersKt` stay as they are. I will add a small private static helper that returns the playing stream's name. When that name is null or empty, it returns the captured stream's name instead. I will not switch to `streamPending.getName()` alone, because a resolved link with no name would then leave the header blank where today it shows something. The helper also keeps the long `StreamPlayer` call readable.

The placeholder branch does not change. `streamPending` is null there, so `stream.getName()` is the only name available, and the comment saying the stream's name becomes the subtitle stays true. The comment above the `StreamPlayer` call says that only the name is used from `stream`. After the change, that name serves as the fallback, so I will reword the comment to say so. The remembered callbacks and the replace groups are untouched, so the order of slot reads does not change. The helper runs during composition, and reading `pendingStream` there already makes the body recompose when the pending stream changes. The header therefore updates along with it.

A test should cover three cases. When the pending and captured streams are "Link 2" and "Link 1", the subtitle is "Link 2". When the pending stream's name is empty and the captured one is "Link 1", the subtitle is "Link 1". When the two are the same link, the output is the same as today. The caller in PlayerScreen passes kind 0 and the same arguments as before, so it keeps working unchanged.

@@ -171,9 +171,10 @@
                             comp.updateRememberedValue(pipHandler);
                         }
                         Function0 pipCallback = (Function0) pipHandler;
-                        // StreamPlayer receives the pending stream as its stream. From stream only
-                        // the name is used.
-                        PlayerHelpersKt.StreamPlayer(accent, title, stream.getName(), isLive, streamPending, immersive, inPip, readyCallback, fullscreenCallback, backCallback, pipCallback, comp, 0, 0);
+                        // StreamPlayer receives the pending stream as its stream, and its name as
+                        // the subtitle so the header matches what is playing. From stream only the
+                        // name is used, as a fallback when the pending stream has none.
+                        PlayerHelpersKt.StreamPlayer(accent, title, playingName(streamPending, stream), isLive, streamPending, immersive, inPip, readyCallback, fullscreenCallback, backCallback, pipCallback, comp, 0, 0);
                     }
                 } else {
                     comp.skipToGroupEnd();
@@ -182,4 +183,16 @@
         }
         return r;
     }
+
+    /**
+     * Subtitle for the stream player: the name of the stream actually playing, or the captured
+     * stream's name when the playing one has none.
+     */
+    private static String playingName(StreamLink playing, StreamLink fallback) {
+        String name = playing.getName();
+        if (name == null || name.isEmpty()) {
+            return fallback.getName();
+        }
+        return name;
+    }
 }
